EventStoreConfig accepts any numbers at all. A batch size of zero, a row size of zero or a negative storage limit produces a normal-looking configuration, and the mistake only shows up later, far from the code that made it. Building a configuration with a limit that makes no sense should fail immediately with an IllegalArgumentException that says which limit is wrong and what value it had. The batch size and the bytes per row must be at least one. The storage size, critical-section timeout and clean-up age may be zero but not negative. Valid configurations, including DEFAULT, must keep working, and the accepted ranges should be documented.

The constructor takes five bare numbers and begins copying them into final fields without looking at any of them. Since the fields are public and final, whatever goes in at construction is what every reader sees for the life of the object. There is no later point at which a bad value could be corrected, so construction is the one moment when this class can do something useful about it.

The values are easy to get wrong. All five parameters are numeric, three are int and two are long, and a call site is just a row of literals like the one that builds DEFAULT. Overflow is another route: a caller who writes a storage limit as 2 * 1024 * 1024 * 1024 does the arithmetic in int, gets -2147483648, and that widens silently to the long parameter. Today the result is a configuration with a negative storage limit and no complaint from anyone.

Not every limit has the same sensible minimum, so I don't want one blanket rule. A batch of zero events can never make progress, and a row that may hold zero bytes cannot carry any part of a payload; code that splits a payload by row size would probably also divide by that number. Those two have to be at least one. For the other three, zero has a clear meaning: a store with no room, a critical section that is not waited for, and events that are old enough to clean up at once. Someone may reasonably be passing zero there, in a test for instance, so it stays legal and only negative values are refused.

Taking DEFAULT's values with the batch size changed to 0, that is 10485760L, 0, 10000, 604800000L, 81920, the present constructor returns an object whose loadBatchSize is 0. With the checks in place the same call throws IllegalArgumentException with the message "loadBatchSize must be positive: 0". Likewise a timeout of -1 with the other defaults is stored as it stands today, and will instead give "criticalSectionEnterTimeoutMs must not be negative: -1". DEFAULT itself passes every check, which matters because it is built during class initialisation, and an exception there would make the whole class unusable.

I considered clamping bad values to the nearest legal one instead. That would hide the mistake: the overflowed storage limit above would become zero, and the store would probably refuse everything for no apparent reason. The caller would also hold a configuration that differs from what was asked for. Refusing is more honest, and IllegalArgumentException is the standard unchecked exception for this, so no signature changes and no existing call site stops compiling.

Two small private helpers cover both rules, one for positive and one for not negative. Both take a long, so the int parameters widen into them without loss and I don't need an overload per type. Each gets the parameter name, because with five similar numbers a message without the name would leave the reader guessing. The checks run in parameter order before any field is assigned, so when several values are wrong the first one is reported, and that is predictable enough to document.

I am leaving out upper bounds and checks between fields. One could argue that a row should not be larger than the whole store, but a deliberately tiny store combined with the default 81920 bytes per row is a plausible setup, and refusing it would break a caller who has done nothing wrong. The minimums are the part I can defend from the meaning of each value alone.

The ranges also need writing down, since a caller should not have to trip over them to learn them. The constructor gets a description with the minimum for each parameter and the exception it throws. A short remark above the fields tells anyone reading them what they can rely on, and the class comment mentions that the constructor refuses limits outside their ranges.

Tests should pin the boundaries rather than just obviously silly numbers. For batch size and row size, 1 is accepted while 0 and -1 are refused. For the other three, 0 is accepted and -1 is refused, with Long.MIN_VALUE worth trying on the two long parameters. One case should pass two bad values and check that the message names the earlier parameter, and one should confirm that DEFAULT still loads with its present values.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five limits for an event store, with equals, hashCode and toString defined over
  * all five fields. DEFAULT supplies a ready-made configuration, and callers that need other limits
- * build their own instance.
+ * build their own instance. The constructor refuses limits outside their ranges, so an instance
+ * never holds a negative limit, an empty batch or an empty row.
  */
 package unnamed;
 
@@ -13,13 +14,32 @@
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
 
+    // The constructor checks all five: loadBatchSize and maxBlobByteSizePerRow are at least 1, the
+    // other three are at least 0.
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a configuration from the given limits, which are checked in parameter order.
+     *
+     * @param maxStorageSizeInBytes the storage limit in bytes, zero or more
+     * @param loadBatchSize the number of events in a batch, at least one
+     * @param criticalSectionEnterTimeoutMs the timeout in milliseconds, zero or more
+     * @param eventCleanUpAge the clean-up age, zero or more
+     * @param maxBlobByteSizePerRow the number of bytes per row, at least one
+     * @throws IllegalArgumentException if a limit is below its minimum; the message gives the name
+     *         and value of the first such limit
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        checkNotNegative("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        checkPositive("loadBatchSize", loadBatchSize);
+        checkNotNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        checkNotNegative("eventCleanUpAge", eventCleanUpAge);
+        checkPositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -73,4 +93,18 @@
                 + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow
                 + "}";
     }
+
+    // For limits where zero still has a meaning. An int argument widens to long without loss.
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    // For sizes that must leave room for at least one event or one byte.
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
